When a Result ends up in a log or a debugger, it tells us too little. An Empty prints as its class name plus an identity hash. An Error shows only the top-level throwable, so the root cause of a failed load is lost. A Success shows the value but not what type it really holds.

We want each result to offer a one-line diagnostic description. For Success it should include the runtime type of the value. For Error it should include the full cause chain. Empty should print as something readable. The existing Success and Error toString texts and all equality behaviour must stay as they are.

Today Result models three outcomes. Success and Error override toString with a Kotlin-style text: "Success(value=" plus the value, and "Error(error=" plus the throwable. Empty overrides nothing. Its toString therefore comes from Object and looks like "app.mvp.result.Result$Empty@" followed by a hex identity hash. That says nothing useful and changes on every run. Several view models post Empty as a "nothing to show" state, so it shows up in logs often.

Error's text is the bigger gap. Appending a Throwable to a StringBuilder calls its toString, which is only the class name and message of the outermost exception. Take a load that fails with an IOException("read failed") wrapping a SocketTimeoutException("timeout"). It reads today as "Error(error=java.io.IOException: read failed)". The timeout, which is the real reason, never appears. Errors are posted to live data from coroutine code, so the wrapping layers are probably common.

Success has a smaller weakness. Values are typed as T, but fragments cast the value to a List before submitting it to adapters. If the wrong thing ever lands there, "Success(value=[])" does not say what collection or object it actually was.

I do not want to change the existing toString texts of Success and Error. Some code or log filtering may expect exactly "Success(value=...)" and "Error(error=...)". Those strings also read like data-class output that people are used to. So I add a separate method on Result that returns a diagnostic one-liner. The base class gets a non-abstract version that falls back to toString(). The constructors are public, so another subclass could exist somewhere, and an abstract method would break it. A default keeps any such subclass compiling.

Empty gets a real toString returning "Empty()", in the same shape as the other two. This is the one change callers will notice in existing output: Empty now prints as "Empty()" instead of the class-and-hash form. Equality for Empty stays identity-based. I do not add equals or hashCode there, and I update the class comment so it still holds true.

Success's description puts the runtime class name before the value: "Success(type=java.util.ArrayList, value=[a, b])". A null value is legal, and equals already treats two null Successes as equal. For that case the type prints as "null", giving "Success(type=null, value=null)" where toString gives "Success(value=null)".

Error's description starts like toString and then appends the cause chain, outermost first, joined with " <- ". For the example above it becomes "Error(error=java.io.IOException: read failed, causes=[java.net.SocketTimeoutException: timeout])". When there is no cause, or when the error itself is null, nothing is appended. The result is then exactly the toString text, so a plain exception does not get an empty "causes=[]" tail.

The chain walk needs care. Throwable.getCause already returns null when an exception is its own cause, but initCause does allow a longer loop such as a caused by b caused by a. I track visited throwables in an identity set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here because a Throwable subclass could override equals, and the comment on Error's equals already makes that point. If the walk stops because it meets a throwable it has already seen, it appends " <- (cycle)" so the loop is visible rather than silently cut short. The outer error is put into the set first, so a cause that points back to it is caught too.

The helper that builds the cause list lives as a private static method on Result. The nested classes can reach it, and it does not widen the public surface. It needs three new java.util imports. I keep the Kotlin intrinsics imports, since equals still uses Intrinsics.areEqual. I also extend the header comment to mention the diagnostic text, so the file's summary stays accurate.

Nothing that callers do today changes meaning. Constructors, the public fields value and error, equals, hashCode, and the toString of Success and Error are untouched. The when-branches on the subclasses and the instanceof checks still work as before. The new method is only extra: log statements can opt into it, and existing string output stays the same except for Empty.

A test should pin several cases. Empty's toString is "Empty()" and two Empty instances are still not equal. Success(null) describes as "Success(type=null, value=null)". Success of an ArrayList names java.util.ArrayList. An Error without a cause describes exactly as its toString. A two-level chain lists the inner exception after "causes=[". A hand-built cycle of two exceptions ends with " <- (cycle)])" and the method returns rather than looping. Error(null) describes as "Error(error=null)".

@@ -1,10 +1,15 @@
 /*
  * Models an operation's outcome as one of three nested subclasses: Empty with no data, Success
  * holding a value, or Error holding a throwable. Success and Error compare by their single field,
- * while Empty keeps identity equality.
+ * while Empty keeps identity equality. Every variant also offers describe(), a one-line text meant
+ * for logs: Success names the runtime type of its value and Error lists the whole cause chain of its
+ * throwable.
  */
 package app.mvp.result;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,9 +21,54 @@
      */
     public Result(DefaultConstructorMarker marker) {}
 
+    /**
+     * Returns a one-line text for logs and diagnostics. Variants that know more about their
+     * contents override this; the default falls back to toString().
+     */
+    public String describe() {
+        return toString();
+    }
+
+    /**
+     * Appends the causes of the given throwable, outermost first, as ", causes=[A <- B]". Appends
+     * nothing when the throwable is null or has no cause. Throwables are tracked by identity, so a
+     * cyclic chain stops at the first repeat and is marked with "(cycle)" instead of looping.
+     */
+    private static void appendCauses(StringBuilder builder, Throwable error) {
+        if (error == null || error.getCause() == null) {
+            return;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(error);
+        builder.append(", causes=[");
+        Throwable cause = error.getCause();
+        boolean first = true;
+        while (cause != null && seen.add(cause)) {
+            if (!first) {
+                builder.append(" <- ");
+            }
+            builder.append(cause);
+            first = false;
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            builder.append(" <- (cycle)");
+        }
+        builder.append("]");
+    }
+
     public static final class Empty<T> extends Result<T> {
         public Empty() {
             super(null);
+        }
+
+        /**
+         * Empty keeps identity equality; only its text is given here, so logs no longer show the
+         * class name and an identity hash.
+         */
+        @Override
+        public String toString() {
+            return "Empty()";
         }
     }
 
@@ -58,6 +108,14 @@
         public String toString() {
             return new StringBuilder("Success(value=").append(value).append(")").toString();
         }
+
+        @Override
+        public String describe() {
+            T value = this.value;
+            String type = value != null ? value.getClass().getName() : "null";
+            return new StringBuilder("Success(type=").append(type)
+                    .append(", value=").append(value).append(")").toString();
+        }
     }
 
     public static final class Error<T> extends Result<T> {
@@ -94,5 +152,12 @@
         public String toString() {
             return new StringBuilder("Error(error=").append(error).append(")").toString();
         }
+
+        @Override
+        public String describe() {
+            StringBuilder builder = new StringBuilder("Error(error=").append(error);
+            appendCauses(builder, error);
+            return builder.append(")").toString();
+        }
     }
 }
